When the server sends an alert field as an explicit JSON null, the inbox alert ends up holding the word "null" as if it were real content, such as a page body or a seeker's name. Explicit nulls should read exactly like missing fields, so users never see that word.

The parsing treats a missing key and a key whose value is JSON null as different things. For htmlContent and seekerName it asks has, which is true as soon as the key exists, even when its value is JSONObject.NULL. It then calls optString, and Android's org.json turns that marker into the four-letter string "null". The fields type, category and text call optString directly, so they get the same string, while the comment above them only promises an empty string for missing keys.

With {"htmlContent": null}, the present code stores "null" in htmlContent; with the change it stores a real null. With {"text": null}, text goes from "null" to an empty string. This matters because the detail screen decides whether it has a page by comparing getHtmlContent() with null, and words its authorization sentence after a similar check on getSeekerName(). Both checks pass for the string "null", so the user can be shown it as a page or asked to authorize someone called null.

The right question is isNull, which is true both for an absent key and for an explicit null. Comparing the result of optString with "null" would be shorter to bolt on, but it would also swallow a genuine string: {"text": "null"} carries real text and must stay as it is, which isNull respects. I keep the two existing fallbacks apart, null for htmlContent and seekerName and an empty string for type, category and text, because callers already get those values for missing keys. The id and read fields need nothing, since optInt and optBoolean fall back to 0 and false for a null value too.

Callers notice one difference: a field sent as null now gives its missing-key value. That includes category, which also goes into the analytics event for a response, so such events carry an empty category instead of "null". The comments beside these fields speak only of missing keys and have to cover explicit nulls as well. A test should pin all five string fields for a missing key, an explicit null and an ordinary value, plus the quoted string "null" surviving. It should run against Android's org.json, since other builds of that library may convert nulls differently.

@@ -30,15 +30,16 @@
 
     public static AlertItem fromJson(JSONObject json) {
         AlertItem item = new AlertItem();
-        // Missing keys fall back to the org.json defaults: 0 for id, an empty string for type,
-        // category and text, and false for read.
+        // Missing keys and explicit JSON nulls read alike: 0 for id, an empty string for type,
+        // category and text, and false for read. The strings need the isNull check because
+        // optString turns an explicit null into the text "null".
         item.id = json.optInt("id");
-        item.type = json.optString("type");
-        item.category = json.optString("category");
-        item.text = json.optString("text");
-        // htmlContent alone stays null when the key is absent, so a missing page reads as null
-        // rather than as an empty string.
-        item.htmlContent = json.has("htmlContent") ? json.optString("htmlContent") : null;
+        item.type = json.isNull("type") ? "" : json.optString("type");
+        item.category = json.isNull("category") ? "" : json.optString("category");
+        item.text = json.isNull("text") ? "" : json.optString("text");
+        // htmlContent alone becomes null when the key is absent or null, so a missing page reads
+        // as null rather than as an empty string.
+        item.htmlContent = json.isNull("htmlContent") ? null : json.optString("htmlContent");
         item.read = json.optBoolean("read");
         JSONObject disclosure = json.optJSONObject("disclosure");
         // An alert without a disclosure object still gets one, built from an empty JSON object:
@@ -87,8 +88,9 @@
 
         Disclosure(JSONObject json) {
             stateDisclosure = json.optBoolean("stateDisclosure");
-            // seekerName, like htmlContent, is null rather than empty when the key is missing.
-            seekerName = json.has("seekerName") ? json.optString("seekerName") : null;
+            // seekerName, like htmlContent, is null rather than empty when the key is missing or
+            // holds an explicit JSON null.
+            seekerName = json.isNull("seekerName") ? null : json.optString("seekerName");
             requestingCopy = json.optBoolean("requestingCopy");
         }
 
